The permission dialog only shows two bits of each of the three contact-detail access masks (personal, home, business), yet each mask has seven. In "only the following" mode, saving rebuilds every mask from its two check boxes and silently clears every other bit. A contact stored with personal access 5 comes back as 1 even if the user only presses OK. The dialog should change only the bits it actually lets the user edit. Pressing OK on an untouched custom contact should not count as a change. The full vCard choice should keep storing what it stores today.

Today showContactData reads the three masks and picks one of two modes. If all three have their low seven bits set, the full vCard radio is selected. Otherwise custom is selected, and each detail check box mirrors one bit: bit 1 or bit 2 of the personal, home or business mask. applyChanges goes the other way. In full mode each mask becomes 127. In custom mode each mask is rebuilt from scratch: it starts at 0 or 1 from the first check box and gets 2 if the second is ticked. Nothing else of the old value survives. Its own Javadoc admits this with the example of a stored personal value of 5 becoming 1.

This causes real harm, not just an odd edge. applyChanges runs on every save. If the rebuilt value differs from the stored one, the field is marked dirty and the change count grows. So a contact loaded in custom mode with any bit other than 1 and 2 set produces a non-zero count even when the user has touched nothing. doOk then goes past its "only update if something has changed" test and calls the remote procedure, which overwrites the mask with the stripped value. The loader also appears to call doOk on its own in some cases, right after showContactData, so the stripping can probably happen without the user doing anything at all.

Take a stored contact with personal 13, home 2, business 0, unchanged notes, and a user who just presses OK. Under the present lines, name is checked (13 & 1), mobile is unchecked (13 & 2 is 0), and home email is checked. applyChanges computes personal 1, which differs from 13, so ContactPersonalDetailAccess is marked dirty and the count is 1. Home 2 and business 0 match. The procedure runs with operation code 5 (for a contact that is neither new nor full access) and stores personal 1. Under the new lines, showContactData remembers 12 as the personal bits it does not show. applyChanges computes 12 | 1 = 13, home 0 | 2 = 2 and business 0. Nothing is dirty, so doOk returns early unless the add request or the folder panel asks for a save.

The obvious shortcut is for applyChanges to keep whatever bits the contact currently holds outside 1 and 2, reading contact.personalAccess and the others directly. That breaks the full-to-custom switch. After a full load every mask is 127. The user then picks custom and ticks only name. Keeping the current high bits would give 125 instead of 1, which grants detail bits the user just took away. Ticking both boxes would give 127 again, and the next load would show full vCard even though the user chose custom. So the bits to keep must come from what showContactData saw in custom mode, not from whatever the record holds at save time.

I therefore keep a small per-mask array of bits, filled only in the custom branch of showContactData and set to zero in the full branch. After a full load, switching to custom saves exactly the ticked details, as today. For example, with all masks at 127, switching to custom and ticking only name gives personal 1, home 0, business 0 under both the old and the new lines. After a custom load, the unshown bits ride along unchanged. Full mode stays untouched: each mask still becomes 127, as the Javadoc and the folder of callers expect.

The three copies of the same build-and-compare block are the other half of the problem. Threading the kept bits through each copy would triple the duplication. The pairing of check boxes with bits already appears in showContactData and applyChanges, and the six boxes are listed again in setControlsEnabled, each time in a different order. So I describe the pairing once. A two-dimensional array of check boxes, indexed by mask (personal, home, business) and bit (1, then 2), is filled in initComponents right after the six boxes are created. A parallel array holds the three dirty-field names. Two small private accessors read and write the mask for an index, so the loops can work on indices while the settings object keeps its named fields.

I considered adding check boxes for the higher bits instead. But the access panel is a fixed three-by-three grid, and nothing in this class says what bits 4 to 64 mean. Inventing labels would be guesswork. Leaving those bits alone is the conservative choice and matches the task.

The kept bits are taken as the mask with bits 1 and 2 cleared. That also preserves anything above 127 in custom mode. In full mode those high bits are still dropped when the mask becomes 127, exactly as now. I do not change that, because the full vCard choice is defined as storing 127.

One consequence is worth stating. If a custom load has all of bits 4 to 64 set in all three masks and the user ticks all six boxes, every mask ends up as 127, and the next load shows full vCard. That record really does grant everything, so showing it as full is correct rather than a regression.

The failed-save path keeps working. After an error, doOk appends a space to the description so the next applyChanges marks Description dirty. The masks in the settings object already hold the computed values and the kept bits are unchanged. A retry therefore recomputes the same masks, finds no difference for them, and still goes through because of the description. The dirty-marking order stays personal, home, business, and the status handling after the loop is untouched.

setControlsEnabled now walks the same table to enable or disable the six detail boxes. The rule stays the same: they follow the enabled argument unless full vCard is selected. Only the order in which setEnabled is called differs, which has no visible effect. The loop reads the table built in initComponents, which the constructor runs before its first setControlsEnabled call. showContactData relies on the table the same way it already relies on the radio buttons existing.

The comments have to follow. The class header says applyChanges maps the masks back, and it now also keeps bits without a check box. The Javadoc of showContactData gains a sentence about recording the unshown bits. The Javadoc of applyChanges loses the "any other bits are dropped" claim and its example of 5 becoming 1. The new example is 5 staying 5 while name stays checked: 5 & ~3 keeps 4, and the name bit adds 1.

A test should pin several cases. First, a custom load of personal 5, home 0, business 2, saved without touching anything, produces no dirty access fields and no procedure call. Second, the same load with name unticked stores personal 4. Third, a full load switched to custom with only name ticked stores 1, 0, 0. Fourth, a custom load whose masks carry bits 4 to 64 becomes 127 on all three when every box is ticked. Finally, choosing full vCard still stores 127 for each mask regardless of what was kept.

@@ -3,7 +3,8 @@
  * chat contact may see, then saves the choice and notifies that contact. The constructor builds
  * the controls disabled and runs a PermissionLoader, either queued on the thread pool or inline
  * after the controls exist. showContactData maps the PermissionSettings bit masks onto the radio
- * buttons and check boxes, and applyChanges maps them back. doOk saves folder permissions through
+ * buttons and check boxes, and applyChanges maps them back while keeping any mask bits that have
+ * no check box. doOk saves folder permissions through
  * recordTypePanel, calls a remote procedure for the contact record and sends messenger commands
  * listing the shared record types. The contact object and recordTypePanel are the state these
  * steps share.
@@ -121,6 +122,38 @@
     JCheckBox addToContactsCheck;
 
     /**
+     * Mask value that shares every detail of a group; all three masks must carry it in their low
+     * seven bits for the full vCard radio to be shown.
+     */
+    private static final int FULL_DETAIL_ACCESS = 127;
+
+    /**
+     * Bits of each access mask that the detail check boxes show and edit: bit 1 and bit 2.
+     */
+    private static final int SHOWN_DETAIL_BITS = 3;
+
+    /**
+     * Dirty-field names of the personal, home and business access masks, in the row order of
+     * detailChecks.
+     */
+    private static final String[] ACCESS_FIELD_NAMES = {
+        "ContactPersonalDetailAccess", "ContactHomeDetailAccess",
+        "ContactBusinessDetailAccess"
+    };
+
+    /**
+     * Detail check boxes by mask (personal, home, business) and bit (1, then 2), filled by
+     * initComponents.
+     */
+    private JCheckBox[][] detailChecks;
+
+    /**
+     * Bits of each mask other than 1 and 2 as showContactData last found them in custom mode;
+     * applyChanges puts them back on a custom save. All zero after a full vCard load.
+     */
+    private final int[] keptAccessBits = new int[ACCESS_FIELD_NAMES.length];
+
+    /**
      * With synchronous false, the loader is queued on the thread pool before the controls are
      * built. With true, it runs on the calling thread after all setup: run first, then
      * runSwingUpdate.
@@ -203,12 +236,11 @@
             detailEnabled = false;
         }
 
-        nameCheck.setEnabled(detailEnabled);
-        homePhoneCheck.setEnabled(detailEnabled);
-        businessPhoneCheck.setEnabled(detailEnabled);
-        businessEmailCheck.setEnabled(detailEnabled);
-        mobilePhoneCheck.setEnabled(detailEnabled);
-        homeEmailCheck.setEnabled(detailEnabled);
+        for (JCheckBox[] checks : detailChecks) {
+            for (JCheckBox check : checks) {
+                check.setEnabled(detailEnabled);
+            }
+        }
     }
 
     public boolean getAddToContactList() {
@@ -221,6 +253,37 @@
 
     public PermissionSettings getContact() {
         return contact;
+    }
+
+    /**
+     * Reads one access mask: 0 personal, 1 home, 2 business.
+     */
+    private int getAccess(int mask) {
+        switch (mask) {
+        case 0:
+            return contact.personalAccess;
+        case 1:
+            return contact.homeAccess;
+        default:
+            return contact.businessAccess;
+        }
+    }
+
+    /**
+     * Writes one access mask: 0 personal, 1 home, 2 business.
+     */
+    private void setAccess(int mask, int value) {
+        switch (mask) {
+        case 0:
+            contact.personalAccess = value;
+            break;
+        case 1:
+            contact.homeAccess = value;
+            break;
+        default:
+            contact.businessAccess = value;
+            break;
+        }
     }
 
     /**
@@ -229,32 +292,50 @@
      * is name and bit 2 is mobile, home bit 1 is phone and bit 2 is email, business bit 1 is phone
      * and bit 2 is email. Example: personal 3, home 0, business 2 gives custom with name, mobile
      * and business email checked. In the full case the check boxes keep their previous state.
+     * The custom case also records each mask's bits other than 1 and 2 so applyChanges can put
+     * them back; the full case clears that record, so switching such a contact to custom saves
+     * only the ticked details.
      */
     final void showContactData() {
         notesField.setText(contact.description);
 
-        if (((contact.personalAccess & 127) == 127) &&
-                ((contact.homeAccess & 127) == 127) &&
-                ((contact.businessAccess & 127) == 127)) {
+        boolean full = true;
+
+        for (int mask = 0; mask < detailChecks.length; mask++) {
+            if ((getAccess(mask) & FULL_DETAIL_ACCESS) != FULL_DETAIL_ACCESS) {
+                full = false;
+            }
+        }
+
+        if (full) {
+            for (int mask = 0; mask < keptAccessBits.length; mask++) {
+                keptAccessBits[mask] = 0;
+            }
+
             fullVCardRadio.setSelected(true);
             fullVCardRadio.requestFocus();
         } else {
             customRadio.setSelected(true);
-            nameCheck.setSelected((contact.personalAccess & 1) > 0);
-            homePhoneCheck.setSelected((contact.homeAccess & 1) > 0);
-            homeEmailCheck.setSelected((contact.homeAccess & 2) > 0);
-            businessPhoneCheck.setSelected((contact.businessAccess & 1) > 0);
-            mobilePhoneCheck.setSelected((contact.personalAccess & 2) > 0);
-            businessEmailCheck.setSelected((contact.businessAccess & 2) > 0);
+
+            for (int mask = 0; mask < detailChecks.length; mask++) {
+                int access = getAccess(mask);
+
+                keptAccessBits[mask] = access & ~SHOWN_DETAIL_BITS;
+                detailChecks[mask][0].setSelected((access & 1) > 0);
+                detailChecks[mask][1].setSelected((access & 2) > 0);
+            }
+
             nameCheck.requestFocus();
         }
     }
 
     /**
      * Returns how many fields were marked dirty; doOk treats zero as nothing to save. Under full
-     * vCard each mask becomes 127; under custom it is rebuilt from its two check boxes only, so
-     * any other bits are dropped. Example: custom with name and home email checked gives personal
-     * 1, home 2, business 0, and a stored personal value of 5 becomes 1.
+     * vCard each mask becomes 127; under custom its bits 1 and 2 come from its two check boxes and
+     * every other bit is kept as showContactData last found it in custom mode, or left clear after
+     * a full vCard load. Example: custom with name and home email checked on masks loaded as 0
+     * gives personal 1, home 2, business 0, and a stored personal value of 5 stays 5 while name
+     * stays checked.
      */
     private int applyChanges() {
         int changed = 0;
@@ -269,52 +350,26 @@
             changed++;
         }
 
-        if (fullVCardRadio.isSelected()) {
-            newVal = 127;
-        } else {
-            newVal = nameCheck.isSelected() ? 1 : 0;
-
-            if (mobilePhoneCheck.isSelected()) {
-                newVal |= 2;
-            }
-        }
-
-        if (contact.personalAccess != newVal) {
-            contact.personalAccess = newVal;
-            contact.setFieldDirty("ContactPersonalDetailAccess", true);
-            changed++;
-        }
-
-        if (fullVCardRadio.isSelected()) {
-            newVal = 127;
-        } else {
-            newVal = homePhoneCheck.isSelected() ? 1 : 0;
-
-            if (homeEmailCheck.isSelected()) {
-                newVal |= 2;
-            }
-        }
-
-        if (contact.homeAccess != newVal) {
-            contact.homeAccess = newVal;
-            contact.setFieldDirty("ContactHomeDetailAccess", true);
-            changed++;
-        }
-
-        if (fullVCardRadio.isSelected()) {
-            newVal = 127;
-        } else {
-            newVal = businessPhoneCheck.isSelected() ? 1 : 0;
-
-            if (businessEmailCheck.isSelected()) {
-                newVal |= 2;
-            }
-        }
-
-        if (contact.businessAccess != newVal) {
-            contact.businessAccess = newVal;
-            contact.setFieldDirty("ContactBusinessDetailAccess", true);
-            changed++;
+        for (int mask = 0; mask < detailChecks.length; mask++) {
+            if (fullVCardRadio.isSelected()) {
+                newVal = FULL_DETAIL_ACCESS;
+            } else {
+                newVal = keptAccessBits[mask];
+
+                if (detailChecks[mask][0].isSelected()) {
+                    newVal |= 1;
+                }
+
+                if (detailChecks[mask][1].isSelected()) {
+                    newVal |= 2;
+                }
+            }
+
+            if (getAccess(mask) != newVal) {
+                setAccess(mask, newVal);
+                contact.setFieldDirty(ACCESS_FIELD_NAMES[mask], true);
+                changed++;
+            }
         }
 
         // With fullAccess, status is marked dirty on every call even when it is already 0, so such
@@ -361,6 +416,12 @@
         homePhoneCheck = new StyledCheckBox();
         businessPhoneCheck = new StyledCheckBox();
         businessEmailCheck = new StyledCheckBox();
+        // Rows follow ACCESS_FIELD_NAMES; the first box of a row is bit 1, the second bit 2.
+        detailChecks = new JCheckBox[][] {
+            { nameCheck, mobilePhoneCheck },
+            { homePhoneCheck, homeEmailCheck },
+            { businessPhoneCheck, businessEmailCheck }
+        };
         addToContactsCheck = new StyledCheckBox();
         notesLabel = new JLabel();
         notesField = new JTextField();
